The retry loop that queries the device behaves differently, and wrongly, on each channel. On Bluetooth the count of sends is kept for the whole life of the fragment. After one timeout, every later resume reports a timeout straight away without querying the device at all. A pause in the middle of an attempt also leaves the next resume with only part of its budget. On Wi-Fi the opposite happens: the query repeats forever and the timeout is never reported. Each resume should start a fresh attempt that is bounded on both channels and ends in the subclass's timeout handling when the device stays silent.

The fragment drives a polling loop. onResume resets the subclass flags through initIsReceiverData. It then builds a fresh retry handler for the active channel and posts the first tick 10 ms later. Each tick asks isReceiverData whether every flag is set. If not, it sends the query again and reposts itself. onPause removes the pending tick and nulls the handler field, which ends the loop. The two channels handle the end of the loop differently, and that difference is where both faults sit.

On Bluetooth the handler checks `times < 10`. It increments times, calls sendCommandByBt and reposts after 2000 ms. Once times reaches 10 it calls handleTimeout and does not repost. The trouble is that times is an instance field initialised to 0 and never reset anywhere else. The comment above the check even says so: the ten-send budget covers the whole life of the fragment. initIsReceiverData runs on every resume, so the reply flags are fresh each time, but the send counter is not.

Two concrete cases show the effect. In the first, the device is silent, the first resume runs to the end, and times ends at 10 with handleTimeout called at 20010 ms. The user leaves the screen and comes back. onResume posts the tick at 10 ms, isReceiverData is false because the flags were just reset, and `times < 10` is false. So handleTimeout fires at 10 ms and no query ever goes out. In the second case the fragment pauses after four sends. On the next resume only six sends remain, and the timeout arrives at about 12 s instead of 20 s. Neither outcome has anything to do with how the device behaves on this resume.

On Wi-Fi the handler sends, then reposts after 200 ms with no counter at all. Its own comment says Wi-Fi retries every 200 ms with no limit. If the device never answers, the fragment floods the channel with a query five times a second for as long as it is on screen. handleTimeout is abstract and every subclass implements it, QueryDeviceVersionFragment among them, yet on this channel it is never called. The user gets no timeout feedback at all.

Both faults are about the same thing: the send budget of one attempt. So I fix them together. The budget becomes per resume, and both channels end the same way when it runs out. Resetting times to 0 at the top of onResume, next to initIsReceiverData, makes the counter follow the same lifecycle as the reply flags. onResume is already where an attempt starts. One channel is active per resume, chosen from AppConfig.IS_CONNECTED_WAY_BY_WIFI, so a single shared counter is enough. Resetting it unconditionally also covers the odd case where the channel choice changes between resumes.

One alternative is to reset times in onPause instead. I prefer onResume because it sits next to the flag reset and reads as "start of an attempt". Resetting in onPause would leave the counter's meaning tied to teardown order. Another option is a separate counter per channel. That adds state without gaining anything, since only one loop runs at a time and both counters would need the same reset.

For Wi-Fi I give the handler the same structure as the Bluetooth one: a bounded count, a send, a repost, and handleTimeout when the count is used up. The limit needs a value. I take it from the existing Bluetooth window so the two channels give up after the same amount of time. Bluetooth sends 10 times, 2000 ms apart, and the timeout tick lands at 20010 ms. At 200 ms per Wi-Fi send, 100 sends fill the same window. The Wi-Fi sends then go out at 10 ms, 210 ms, and so on up to 19810 ms, and the tick at 20010 ms calls handleTimeout. Both channels report a silent device at the same moment after resume.

I name these numbers as private static finals: the Bluetooth limit, both resend delays and the first-tick delay. The Wi-Fi limit is derived from the other three, so the equal-window relationship is written into the code rather than into a comment. They are private, so nothing outside the class can come to depend on them. The values of 10, 2000, 200 and 10 ms stay exactly as they are today, so the Bluetooth timing is unchanged apart from the reset.

The guard in the Wi-Fi tick against a null mWifiRevDataHandler stays. onPause still removes message 0 and nulls the field, and a tick that is already running when that happens must not repost. The timeout branch does not repost either, so the loop ends there, as it already does on Bluetooth. If all flags become true first, the tick does nothing and the loop ends quietly, as before.

One caller-visible change is new: on Wi-Fi, handleTimeout can now be called. Subclasses such as QueryDeviceVersionFragment implement it, probably with the connection-failure handling that Bluetooth already triggers, and it still has to be checked that this handling makes sense on Wi-Fi too. That is the behaviour the task asks for, so I document on the abstract method that either channel may call it, at most once per resume.

Some behaviour I leave alone. mWifiUIHandler still passes every RECEIVE_COMMAND_STATUS to handleWifiData, whether or not the flags are set. mBtUIHandler still drops replies once all flags are true. A reply that arrives after handleTimeout therefore still reaches the subclass on both channels while its flags are incomplete. Changing that is a separate question. The order of calls in onResume also stays the same, so BluetoothUtilHelper.getInstance still receives whatever mBtRevDataHandler holds at that point.

Several comments become false with this change and need correcting. The Bluetooth comment claims times is never reset and the budget spans the fragment's life. The Wi-Fi comment claims there is no limit. The class header says the fragment keeps sending until every reply is in. The two "fires 10 ms after resume" comments I reword to refer to the named delay. The times Javadoc gains a line saying the count is per resume.

A test should pin down four things. First, with a silent device on Bluetooth, ten sends go out and handleTimeout is called exactly once. After pause and resume, ten more sends go out before a second timeout, where today there would be an immediate timeout and zero sends. Second, a pause after four sends followed by a resume yields ten sends, not six. Third, on Wi-Fi with a silent device, exactly 100 sendCommandByWifi calls happen, followed by one handleTimeout and no further ticks. Fourth, on both channels, if the flags are all set before the budget runs out, sending stops and handleTimeout is never called. A pause in the middle of either loop should still cancel it with no send after onPause.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that keeps sending a query to the device until the subclass marks every expected
- * reply as received. onResume chooses Wi-Fi or Bluetooth from AppConfig, sets up the channel
+ * reply as received, or until the send budget of the current resume is used up, in which case
+ * handleTimeout is called on either channel. Every resume starts with a full budget again.
+ * onResume chooses Wi-Fi or Bluetooth from AppConfig, sets up the channel
  * manager, and starts a handler that reposts itself. onPause cancels the pending tick and nulls
  * that handler. Replies reach mWifiUIHandler or mBtUIHandler and are passed to the subclass, which
  * sets its flags. initIsReceiverData runs at the start of each resume, so the flags are fresh
@@ -37,14 +39,38 @@
 	protected BluetoothUtilHelper mBluetoothUtilHelper;
 	/**
 	 * 发送命令的次数
+	 * Counts the sends made since the latest onResume; it is reset there so every resume gets
+	 * the full budget of its channel.
 	 */
 	private int times = 0;
+
+	/** Most Bluetooth sends per resume before handleTimeout is called. */
+	private static final int MAX_BT_SEND_TIMES = 10;
+
+	/** Delay in ms between two Bluetooth sends. */
+	private static final int BT_RESEND_DELAY = 2000;
+
+	/** Delay in ms between two Wi-Fi sends. */
+	private static final int WIFI_RESEND_DELAY = 200;
+
+	/**
+	 * Most Wi-Fi sends per resume before handleTimeout is called. Derived so that the Wi-Fi
+	 * window (100 sends 200 ms apart) matches the Bluetooth window (10 sends 2000 ms apart).
+	 */
+	private static final int MAX_WIFI_SEND_TIMES = MAX_BT_SEND_TIMES
+			* BT_RESEND_DELAY / WIFI_RESEND_DELAY;
+
+	/** Delay in ms before the first tick after resume, on both channels. */
+	private static final int FIRST_SEND_DELAY = 10;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// 初始化接收数据的代表
 		initIsReceiverData();
+		// Each resume starts a fresh attempt with the full send budget, whichever channel is
+		// used, just as the reply flags above are fresh.
+		times = 0;
 		if (AppConfig.IS_CONNECTED_WAY_BY_WIFI) {
 			// 初始化wifi相关功能
 			if (mDeviceWifiManager == null) {
@@ -62,19 +88,26 @@
 					public void handleMessage(Message msg) {
 						// 如果没有收到数据，那么向设备查询它当前的数据信息
 						if (!isReceiverData()) {
-							sendCommandByWifi();
 							// onPause removes the pending retry and nulls this field, which ends the
-							// loop. Wi-Fi retries every 200 ms with no limit.
-							if (mWifiRevDataHandler != null) {
-								mWifiRevDataHandler.sendEmptyMessageDelayed(0,
-										200);
+							// loop. Wi-Fi retries every 200 ms, at most MAX_WIFI_SEND_TIMES times
+							// per resume: sends go out at ticks 10 ms, 210 ms, …, 19810 ms and the
+							// tick at 20010 ms calls handleTimeout, which does not repost.
+							if (times < MAX_WIFI_SEND_TIMES) {
+								times++;
+								sendCommandByWifi();
+								if (mWifiRevDataHandler != null) {
+									mWifiRevDataHandler.sendEmptyMessageDelayed(0,
+											WIFI_RESEND_DELAY);
+								}
+							} else {
+								handleTimeout();
 							}
 						}
 					}
 				};
 			}
-			// The first tick fires 10 ms after resume.
-			mWifiRevDataHandler.sendEmptyMessageDelayed(0, 10);
+			// The first tick fires FIRST_SEND_DELAY ms after resume.
+			mWifiRevDataHandler.sendEmptyMessageDelayed(0, FIRST_SEND_DELAY);
 
 		} else {
 			// 初始化bt相关功能
@@ -91,17 +124,17 @@
 					public void handleMessage(Message msg) {
 						// 如果没有收到数据，那么向设备查询它当前的数据信息
 						if (!isReceiverData()) {
-							// times is never reset, so the ten-send budget covers the whole life
-							// of the fragment. Trace from a fresh start: sends go out at ticks 10
-							// ms, 2010 ms, …, 18010 ms (ten sends), and the tick at 20010 ms calls
-							// handleTimeout. handleTimeout does not repost, so the loop ends
+							// times is reset in onResume, so every resume gets its own budget of
+							// MAX_BT_SEND_TIMES sends. Trace from any resume: sends go out at ticks
+							// 10 ms, 2010 ms, …, 18010 ms (ten sends), and the tick at 20010 ms
+							// calls handleTimeout. handleTimeout does not repost, so the loop ends
 							// there.
-							if (times < 10) {
+							if (times < MAX_BT_SEND_TIMES) {
 								times++;
 								sendCommandByBt();
 								if (mBtRevDataHandler != null) {
 									mBtRevDataHandler.sendEmptyMessageDelayed(
-											0, 2000);
+											0, BT_RESEND_DELAY);
 								}
 							} else {
 								handleTimeout();
@@ -110,8 +143,8 @@
 					}
 				};
 			}
-			// The first Bluetooth tick also fires 10 ms after resume.
-			mBtRevDataHandler.sendEmptyMessageDelayed(0, 10);
+			// The first Bluetooth tick also fires FIRST_SEND_DELAY ms after resume.
+			mBtRevDataHandler.sendEmptyMessageDelayed(0, FIRST_SEND_DELAY);
 		}
 	}
 
@@ -212,6 +245,8 @@
 
 	/**
 	 * 处理连接超时
+	 * Called from either the Wi-Fi or the Bluetooth loop, at most once per resume, when the send
+	 * budget of that resume is used up before every reply flag is set.
 	 */
 	protected abstract void handleTimeout();
 }
